The hospital-locate tests cover only the happy search path. Cancelling a search, a search that finds nothing, and closing the city picker without choosing a city are all untested. The list helper also accepts any attached fragment of the requested type, even a hidden one, so a check on the "showing" list can pass against a stale fragment. A city button that is missing from the picker surfaces as a bare NullPointerException rather than a clear failure. The screen's search and city flows need these branches covered, with helpers strict enough that they cannot pass by accident.

The file drives the locate screen from three tests. The first reads the nearby list for a fixed location and follows a tap into the association screen. The second picks a city, then types into the search box and follows the single hit. The third taps a hospital that cannot be bound and expects a dialog. All the search and city interaction is written inline in the second test: focusing the edit text, checking that the cancel text appears, setting the text, settling, then reading the search fragment's list. The city picking is inline there too.

The screen has more behaviour than that, and some of it is the most likely to regress. The cancel text exists so the user can back out of a search. Nothing checks that tapping it clears the box, hides the cancel text again and brings the nearby list back. A search with no match is also a normal user path, and the list must then be empty and no screen may open. The city picker can be closed without a choice, and the title must then keep the located city. None of these three paths is exercised today.

The helpers have a weakness that matters once the cancel path is tested. The header comment says the list helper reads the RecyclerView of "whichever fragment is showing". The code returns the first fragment in getFragments() that is an instance of the requested type, and it never asks whether that fragment is visible. On this screen both HosLocateFragment and HosSearchFragment probably stay attached while only one of them is shown. A check that the nearby list is back after a cancel could then pass against a hidden fragment, and that would prove nothing. I make the helper also require fragment.isVisible(), and the AssertionError then says "no visible" plus the simple name. The existing tests each read the fragment they expect on screen: the locate list in the first and third tests, and the search list after typing in the second. This tightening should not break them. If it does, it exposes a real problem rather than a test artefact.

The button helper is documented to return null when no Button carries the label. The second test passes that result straight to tap, so a renamed or missing city would fail inside tap with a NullPointerException that names nothing. I keep button's contract as it is. Callers may rely on the null, and the javadoc promises it. The new city helper asserts the result with assertNotNull and a message naming the city, which needs the static import of assertNotNull.

Three tests now need the search steps, and the city steps are worth isolating too. So I pull both into private helpers. The search helper focuses title_bar_title_edit, settles, and asserts that title_bar_cancel_text is View.VISIBLE. It then sets the text, settles again and returns list(locate, HosSearchFragment.class). The visibility check moves into the helper, so every search now asserts it, where before only one test did. The city helper taps title_bar_locate_city_text and asserts that the top activity is a CitySortActivity. It finds and asserts the button, taps it and settles. It then hands the picker's result intent back to the locate screen through shadowOf(locate).receiveResult with RESULT_OK, exactly as the test does today, and returns the picker. The second test keeps every assertion it has. It checks the 重庆 title after the city helper, then takes the list from the search helper and checks one item, "1、重庆市中心医院", and HOSPID "2".

I considered leaving the second test alone and copying its steps into the new tests. That would put three copies of the focus-type-settle sequence in the file, and a change to the search box would have to be chased through all of them. I also considered making button throw when nothing matches. That changes a documented return value, and the assertion at the call site gives the same clarity without touching the helper.

The first new test opens the screen and searches for "不存在的医院" in the located city. It asserts that the adapter holds 0 items and that the RecyclerView has 0 children. It then asserts that phone.settle() still returns the locate activity, in the same style the third test uses to say no screen was started. The child count matters next to the adapter count. A list that still shows stale rows from an earlier layout would otherwise slip through.

The second new test covers cancelling a search. It runs a search for "中心医院", taps title_bar_cancel_text and settles. It then asserts three things. The edit text reads "" through the text helper, which works because EditText is a TextView. The cancel text is no longer View.VISIBLE. The HosLocateFragment list is the visible one again, with row 1 reading "1、长沙市第一人民医院". I deliberately do not assert what the search in 长沙 returned, because nothing in the file fixes that result. For the cancel text I assert "not VISIBLE" rather than a particular value. Either GONE or INVISIBLE is a correct way to hide it, and I do not want to pin one.

The third new test covers closing the picker without a choice. It taps the city title, asserts that the top activity is the picker, and delivers RESULT_CANCELED with a null result intent through receiveResult. A picker closed by the back key returns exactly that. The title must still read "长沙", which the @Before location implies, as the first test already shows. A null data intent is the realistic case, and a locate screen that dereferences the result without checking the result code would crash here, which is what this test is meant to catch.

An example shows what the stricter list helper changes. After the cancel, suppose the locate screen wrongly left HosSearchFragment showing and kept HosLocateFragment attached but hidden. Today list(locate, HosLocateFragment.class) would return the hidden fragment's list. Its row 1 would still read "1、长沙市第一人民医院" from the earlier layout, and the check would pass. With the visibility requirement the loop skips the hidden fragment and throws "no visible HosLocateFragment", and the regression becomes a failure.

A second example concerns the button helper. Say the picker renamed its button so that "重庆" no longer appears. Today button returns null, and tap(null) fails with a NullPointerException somewhere inside the test base. With the new helper the failure is an assertion reading "no 重庆 button", which points straight at the cause.

The header comment lists "three paths" and says the list helper reads the fragment that is "showing". Both statements change with this work, so I rewrite it. It now lists the nearby list, the searches with and without a match, cancelling a search or a city choice, and the unbound hospital. It also says the list helper reads the fragment that is visible. The javadoc on the list helper gets the same correction. The @Before and @After location handling is untouched, so the new tests also run at the fixed point and leave no location behind.

Nothing outside the file depends on these private helpers, and no existing check is dropped or loosened. The three original test names stay. The new tests are independent of each other and of test order, because each enters through openLocate after the shared setup. The only new import is assertNotNull from JUnit, which the file already uses for its other assertions.

@@ -1,9 +1,11 @@
 /*
  * Drives the hospital-locate screen that a family member reaches by adding an association. It
- * covers three paths: the nearby list for a fixed location, a search after switching city, and a
- * hospital that cannot be bound. Each test enters through openLocate, and the list helper reads
- * the RecyclerView of whichever fragment is showing. The fake location is static state, set before
- * every test and cleared after it.
+ * covers the nearby list for a fixed location, a search after switching city, a search without a
+ * match, cancelling a search, closing the city picker without a choice, and a hospital that
+ * cannot be bound. Each test enters through openLocate, and the list helper reads the
+ * RecyclerView of whichever fragment of the asked type is visible. The search and city steps go
+ * through the search and pickCity helpers. The fake location is static state, set before every
+ * test and cleared after it.
  */
 package com.torverel.app.activity.hospital.location;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,28 +93,12 @@
         // A cached recent city is present before the screen opens, and the city is then changed to
         // another one before searching.
         Activity locate = openLocate();
-        tap(locate.findViewById(R.id.title_bar_locate_city_text));
-        Activity cities = phone.top();
-        assertTrue(cities instanceof CitySortActivity);
-        // The city picker's choice is found as a Button by its exact label anywhere in the window.
-        tap(button(cities.getWindow().getDecorView(), "重庆"));
-        phone.settle();
-        // The picker's result is delivered to the locate screen by hand, using the result intent
-        // the picker set, so the title switches to the chosen city.
-        shadowOf(locate).receiveResult(new Intent(locate, CitySortActivity.class), Activity.RESULT_OK,
-                shadowOf(cities).getResultIntent());
+        // The picker's result reaches the locate screen, so the title switches to the chosen city.
+        pickCity(locate, "重庆");
         assertEquals("重庆", text(locate.findViewById(R.id.title_bar_locate_city_text)));
-        // Focusing the search box brings up the cancel text, which the next check expects to be
-        // visible.
-        locate.findViewById(R.id.title_bar_title_edit).requestFocus();
-        phone.settle();
-        assertEquals(View.VISIBLE, locate.findViewById(R.id.title_bar_cancel_text).getVisibility());
-
-        ((EditText) locate.findViewById(R.id.title_bar_title_edit)).setText("中心医院");
-        // Settling after the text change lets the search fragment show its results for the typed
-        // name in the chosen city.
-        phone.settle();
-        RecyclerView found = list(locate, HosSearchFragment.class);
+
+        // The search fragment shows its results for the typed name in the chosen city.
+        RecyclerView found = search(locate, "中心医院");
         assertEquals(1, found.getAdapter().getItemCount());
         assertEquals("1、重庆市中心医院", text(found.getChildAt(0).findViewById(R.id.name)));
 
@@ -136,6 +123,42 @@
         assertEquals("该医院未开发对外接口！暂时无法绑定信息！", shadowOf(dialog).getMessage().toString());
         // The notice is only a dialog, so the locate screen stays open.
         assertFalse(locate.isFinishing());
+    }
+
+    @Test
+    public void aSearchWithoutAMatchListsNothingAndOpensNoScreen() {
+        Activity locate = openLocate();
+        RecyclerView found = search(locate, "不存在的医院");
+        // Neither the adapter nor the laid-out list may keep rows from before the search.
+        assertEquals(0, found.getAdapter().getItemCount());
+        assertEquals(0, found.getChildCount());
+        assertTrue(phone.settle() == locate);
+    }
+
+    @Test
+    public void cancellingASearchBringsBackTheNearbyList() {
+        Activity locate = openLocate();
+        search(locate, "中心医院");
+        tap(locate.findViewById(R.id.title_bar_cancel_text));
+        phone.settle();
+        // The box is cleared and the cancel text is hidden again, whether as GONE or INVISIBLE.
+        assertEquals("", text(locate.findViewById(R.id.title_bar_title_edit)));
+        assertTrue(locate.findViewById(R.id.title_bar_cancel_text).getVisibility() != View.VISIBLE);
+        // The nearby list is the visible one again, still nearest first.
+        RecyclerView list = list(locate, HosLocateFragment.class);
+        assertEquals("1、长沙市第一人民医院", text(list.getChildAt(1).findViewById(R.id.name)));
+    }
+
+    @Test
+    public void aCityPickerClosedWithoutAChoiceKeepsTheLocatedCity() {
+        Activity locate = openLocate();
+        tap(locate.findViewById(R.id.title_bar_locate_city_text));
+        Activity cities = phone.top();
+        assertTrue(cities instanceof CitySortActivity);
+        // Backing out of the picker returns no data, only a cancelled result.
+        shadowOf(locate).receiveResult(new Intent(locate, CitySortActivity.class), Activity.RESULT_CANCELED,
+                null);
+        assertEquals("长沙", text(locate.findViewById(R.id.title_bar_locate_city_text)));
     }
 
     /** Log in as a family member, My tab, the association list, then its add button. */
@@ -150,16 +173,48 @@
     }
 
     /**
-     * Returns the list of the first attached fragment of the given type; it fails with an
-     * AssertionError naming the type when none is attached.
+     * Opens the city picker from the title bar, taps the city's button and hands the picker's
+     * result intent back to the locate screen by hand, returning the picker. It fails naming the
+     * city when the picker has no button with that exact label.
+     */
+    private Activity pickCity(Activity locate, String city) {
+        tap(locate.findViewById(R.id.title_bar_locate_city_text));
+        Activity cities = phone.top();
+        assertTrue(cities instanceof CitySortActivity);
+        // The city picker's choice is found as a Button by its exact label anywhere in the window.
+        Button choice = button(cities.getWindow().getDecorView(), city);
+        assertNotNull("no " + city + " button", choice);
+        tap(choice);
+        phone.settle();
+        shadowOf(locate).receiveResult(new Intent(locate, CitySortActivity.class), Activity.RESULT_OK,
+                shadowOf(cities).getResultIntent());
+        return cities;
+    }
+
+    /**
+     * Focuses the search box, checks that the cancel text appears, types the name and returns the
+     * list of the search fragment once the results have settled.
+     */
+    private RecyclerView search(Activity locate, String name) {
+        locate.findViewById(R.id.title_bar_title_edit).requestFocus();
+        phone.settle();
+        assertEquals(View.VISIBLE, locate.findViewById(R.id.title_bar_cancel_text).getVisibility());
+        ((EditText) locate.findViewById(R.id.title_bar_title_edit)).setText(name);
+        phone.settle();
+        return list(locate, HosSearchFragment.class);
+    }
+
+    /**
+     * Returns the list of the first visible fragment of the given type; it fails with an
+     * AssertionError naming the type when none is visible, even if a hidden one is attached.
      */
     private static RecyclerView list(Activity activity, Class<? extends Fragment> type) {
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
+            if (type.isInstance(fragment) && fragment.isVisible()) {
                 return fragment.getView().findViewById(R.id.list);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no visible " + type.getSimpleName());
     }
 
     /**
